Two of the failure tests for switching accounts only check the result code. A refused switch could reorder the stored accounts, or a failed guest switch could store the guest, and these tests would still pass. Both tests should also confirm the stored account list is left as it was.

In the refused-switch test, 10003 is stored first and 10002 second. The list puts the most recently stored account first, so it reads 10002 then 10003. The switch to 10003 comes back with 1007 and "account not found", and the test checks only that code and message before storing 10003 again. In the guest test, switching to an unstored guest 10001 gives -16001, and that is the whole check. Neither test looks at what the failed call did to the stored list. That list is exactly what the switch path touches on success: the first test shows a successful switch moves the account to the front. So a regression that moved 10003 forward before the server answered, or stored the guest anyway, would go unnoticed.

I want each failure test to read the list after the failure, the same way the first test reads it after a success. That means calling awaitWrites(), then getAccountList with a Result, then awaiting it. Reusing that pattern keeps the pending writes flushed before the read, so a late write cannot hide a change. I prefer reading the list over adding more result-code checks, because the list is the state a later auto login depends on.

For the refused switch, I expect the list to be 10002 at index 0 and 10003 at index 1. Today nothing checks this. With the new assertions, a refused switch that reordered the list would fail at index 0 with 10003. The later steps, storing 10003 again and switching successfully with code 0, stay as they are. For the guest, I expect exactly one entry, 10002, so the size check of 1 catches a guest that was stored despite the -16001.

I leave the signed-in user alone in both cases. Whether a refused switch should keep or drop the current session is probably decided elsewhere, and the 1001 case already shows that some refusals sign the player out. The list order is the one outcome these lines make unambiguous.

@@ -84,6 +84,13 @@
         TTUserInfoResult refused = switchTo(10003);
         assertEquals(1007, refused.code);
         assertEquals("account not found", refused.message);
+        // The refused switch must leave the stored order as it was: 10002 still heads the list
+        // and 10003 stays second.
+        awaitWrites();
+        Result<List<UserInfoData>> list = new Result<>();
+        manager.getAccountList(list);
+        assertEquals(10002, list.await().get(0).userId);
+        assertEquals(10003, list.value.get(1).userId);
 
         // Storing 10003 again puts it first, and the same switch then succeeds without being
         // refused.
@@ -100,6 +107,13 @@
         Result<TTUserInfoResult> result = new Result<>();
         manager.switchAccount(guest, result);
         assertEquals(-16001, result.await().code);
+
+        // The failed switch must not store the guest, so only 10002 is listed.
+        awaitWrites();
+        Result<List<UserInfoData>> list = new Result<>();
+        manager.getAccountList(list);
+        assertEquals(1, list.await().size());
+        assertEquals(10002, list.value.get(0).userId);
     }
 
     @Test
